The statistics constants list the allowed event type names, real-name status values and feedback reason codes, but nothing checks whether a given string belongs to one of those sets. A caller holding a value from configuration or game code has to compare it by hand against every constant. Otherwise a typo like "commonevent" or an unknown reason code like "106" goes out with the report unnoticed. I want a simple yes/no check for each of the three groups, so bad values are caught before reporting. The existing constants and their values must stay as they are.

The class is a flat holder of public string and int constants. There are three groups of related string values. The event type names run from TYPE_NAME_COMMON_EVENT to TYPE_NAME_ITEM_BUY, the real-name status values are "none", "fail", "succ" and "skip", and the feedback reason codes are "0", the 1xx codes 101 to 105, and the 2xx codes 200 to 202. Each group is a closed set that a report is meant to draw from. The class itself has no notion of a set, though. Anyone who receives a string and wants to know whether it is a valid real-name status has to list the four constants again at the call site. Such a list drifts as soon as a constant is added here.

I want one membership check per group, kept next to the constants it covers, so that adding a constant and adding it to the check happen in the same spot. I add a private array per group, built from the constants themselves rather than from repeated literals, and a public static method that asks whether a value is in it. The methods are isKnownTypeName, isValidRealNameStatus and isValidFeedbackType. One private helper does the exact-match loop so the three methods share it.

I considered checking feedback codes by their shape instead, for example any three-digit string starting with 1 or 2. The comment above the codes does describe them as grouped by leading digit. But a shape rule would accept "106" or "299", which are not defined, and the point is to catch exactly those. So I use an explicit list. I update that comment to say the check accepts exactly the listed codes plus the default, so nobody reads the grouping remark as the rule. I also considered an enum per group. That would change the types the rest of the program uses, and the config code reads these fields as plain strings, for example the SDK_VERSION fallback. So the fields stay strings and the checks sit alongside them.

The edge cases are small. Null is never a member, so the helper returns false for null before comparing and never throws. Matching is exact and case-sensitive, because these strings go out as they are and "Succ" is not "succ". No trimming happens either, so " 101" is rejected; the caller owns its input. The empty string is in none of the arrays and is rejected. The default feedback code "0" counts as valid, since FEEDBACK_TYPE_DEFAULT is a defined reason.

Some examples show the difference. Today isValidFeedbackType does not exist, so checking "103" means comparing it against nine constants by hand. With the check, isValidFeedbackType("103") returns true and isValidFeedbackType("106") returns false, although "106" fits the 1xx pattern. Likewise isKnownTypeName("levelStart") returns true, and isKnownTypeName("commonevent") returns false because of the lowercase "e". isValidRealNameStatus("skip") is true and isValidRealNameStatus(null) is false.

Nothing else in the class changes. SDK_VERSION, the read and write message codes with their overlapping 0, and the guide flags keep their values, so ULStatisticsConfig still falls back to "8.0.7" and its test still holds. The new arrays are private, so no caller can modify the sets. They are static finals built from compile-time constants, so they are ready before any of the static methods can be called. The READ/WRITE codes get no check, because their overlap means a bare number cannot be classified anyway. That is a separate matter from this one.

A test should cover every listed constant in each group returning true. It should also cover null, the empty string, a case variant such as "commonevent" or "SUCC", and a well-shaped but undefined feedback code such as "106" or "203", all returning false. To catch drift, a test could also read each group's constants by prefix through reflection and assert that each one passes its check. That way, a new constant added without updating its array fails loudly.

@@ -37,6 +37,18 @@
     public static final String TYPE_NAME_VIDEO_POINT_EVENT = "videoPointEvent";
     public static final String TYPE_NAME_ITEM_BUY = "itemBuy";
 
+    private static final String[] TYPE_NAMES = {
+            TYPE_NAME_COMMON_EVENT, TYPE_NAME_LEVEL_START, TYPE_NAME_LEVEL_COMPLETE, TYPE_NAME_COIN_CHANGE,
+            TYPE_NAME_BUY_ACTION, TYPE_NAME_VIDEO_POINT_EVENT, TYPE_NAME_ITEM_BUY
+    };
+
+    /**
+     * Whether typeName is exactly one of the TYPE_NAME_* values (case-sensitive, null is false).
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return containsExactly(TYPE_NAMES, typeName);
+    }
+
     public static final String NON_NEW_USER_GUIDE = "0";
     public static final String NEW_USER_GUIDE = "1";
 
@@ -46,6 +58,18 @@
     public static final String STATISTICS_REAL_NAME_STATUS_SUCCESS = "succ";
     public static final String STATISTICS_REAL_NAME_STATUS_SKIP = "skip";
 
+    private static final String[] REAL_NAME_STATUSES = {
+            STATISTICS_REAL_NAME_STATUS_NONE, STATISTICS_REAL_NAME_STATUS_FAIL,
+            STATISTICS_REAL_NAME_STATUS_SUCCESS, STATISTICS_REAL_NAME_STATUS_SKIP
+    };
+
+    /**
+     * Whether status is exactly one of the real-name status values (case-sensitive, null is false).
+     */
+    public static boolean isValidRealNameStatus(String status) {
+        return containsExactly(REAL_NAME_STATUSES, status);
+    }
+
 
     /**
      * 用户反馈 ---- 原因
@@ -53,7 +77,8 @@
     public static final String FEEDBACK_TYPE_DEFAULT = "0";
     /**
      * Reason codes are grouped by leading digit into 1xx and 2xx codes, with 200 for the other 2xx
-     * case and 0 as the default.
+     * case and 0 as the default. isValidFeedbackType accepts exactly the codes listed here,
+     * including the default, and nothing else of the same shape.
      */
     public static final String FEEDBACK_TYPE_F_GAME = "101";
     public static final String FEEDBACK_TYPE_F_CHARGE = "102";
@@ -63,4 +88,29 @@
     public static final String FEEDBACK_TYPE_R_CONTENT = "201";
     public static final String FEEDBACK_TYPE_R_AD = "202";
     public static final String FEEDBACK_TYPE_R_OTHER = "200";
+
+    private static final String[] FEEDBACK_TYPES = {
+            FEEDBACK_TYPE_DEFAULT, FEEDBACK_TYPE_F_GAME, FEEDBACK_TYPE_F_CHARGE, FEEDBACK_TYPE_F_AD,
+            FEEDBACK_TYPE_F_FUNCTION, FEEDBACK_TYPE_F_REAL_NAME, FEEDBACK_TYPE_R_CONTENT,
+            FEEDBACK_TYPE_R_AD, FEEDBACK_TYPE_R_OTHER
+    };
+
+    /**
+     * Whether feedbackType is exactly one of the FEEDBACK_TYPE_* codes (null is false).
+     */
+    public static boolean isValidFeedbackType(String feedbackType) {
+        return containsExactly(FEEDBACK_TYPES, feedbackType);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
